The menu tile's title-bar buttons are only half wired. Close just writes a log line and leaves the tile where it is. Maximize stretches the layout, but the tile's position keeps its old small bounds, so hit testing and the menu-strip check still use the small rectangle while the tile fills the parent. The tile can also still be dragged while maximized. Restoring relies on a saved reference to the same position object rather than a copy of its bounds.

Wanted:
- Close actually closes the tile.
- The owner is told about close and maximize changes.
- Maximize state can be read and set from code.
- A maximized tile reports and hit-tests the parent's bounds, cannot be dragged, and restores exactly to where it was.

Today `onMaximizeClick` does two different things. When the tile is not maximized it stores `savedPosition = getPosition()`, zeroes the margins and sets both dimensions to `MATCH_PARENT`. When it is maximized it copies `savedPosition` back into `getPosition()` and applies those bounds as margins and size. The comment above the maximize branch says plainly that maximizing changes only the layout params, not the position.

That is the root of the hit-testing problem. `isInPosition` computes `localX` and `localY` against `getPosition().getLeft()` and `getTop()`, compares `localX` with `getWidth()`, and defers to `innerView.isInPosition`. The inner view's check probably tests the same position object. After maximizing, `getWidth()` is the parent's width, but the position still holds the small bounds.

Take a tile at left 100, top 50, right 400, bottom 250 in a 1280 by 720 parent, with a 40-pixel title bar. Once maximized, the close button sits near x 1220, y 20.
- Present code: `localX` is 1120 and `localY` is -30, so `onMenu` is false. Whether the touch belongs to the tile at all then depends on the stale rectangle, which it falls outside.
- New code: the position becomes 0, 0, 1280, 720. `localX` is 1220, which lies strictly between 1200 and 1280, and `localY` of 20 lies strictly between 0 and 40. So `onMenu` is true and `isInPosition` returns false, which lets the button have the touch.

The restore path has a related weakness. `savedPosition` is the same object `getPosition()` returns, so the restore `set` copies an object onto itself. That works only while nothing touches the position in between. But `isDraggable` still returns `innerView.isDraggable()` while maximized, and a drag probably rewrites that very object. So the tile would come back wherever the drag left it, not where it was.

The fix is to copy the four bounds into plain int fields at maximize time. Once maximizing also rewrites the shared position to the parent's bounds, keeping a reference would actually lose the original bounds, so copying by value is required. `ViewPosition` offers `getLeft`, `getTop`, `getRight`, `getBottom`, `getWidth`, `getHeight` and `set`, which is all I need. I do not rely on any constructor for it. The `savedPosition` field goes away; it is package-private and nothing else in the program appears to read it.

Close is the other gap. `onCloseClick` only logs. The owner of the tiles, probably a layout manager elsewhere, has no way to learn that the user pressed close. It also cannot learn that the tile went full screen, which it may want to know to raise it above its siblings or to pause other tiles.

I add a small nested listener interface with one callback for maximize changes and one for close, plus a public setter. The owner has to implement and register it, so its name is public surface. Reusing `MemberInfoChangedObservable` or some global bus would be the wrong shape: these events belong to one tile and its owner.

When no listener is registered, close removes the tile from its parent through the existing `removeFromParent` helper. That is what the button promises. Detaching also triggers `onDetachedFromWindow`, which already unregisters the member-info observer, so no leak follows. Before notifying or removing, close restores a maximized tile first, so whoever keeps or reuses the tile finds its position holding its own bounds again.

For maximize, I move the logic into a public `setMaximized(boolean)` with a matching `isMaximized()`. The click handler becomes a toggle over it. Code that wants to maximize a tile, for example when a speaker is spotlighted, then goes through the same path as the button. `setMaximized` returns early when the state already matches. That makes `setMaximized(false)` from close harmless on a tile that was never maximized. It also keeps the `FrameLayout.LayoutParams` cast, which I keep along with its comment, from running needlessly.

While maximized, the position is set to 0, 0 and the parent's width and height. I only do this when `getParent()` is a `View`; it always is under the `FrameLayout` the cast requires. If the parent has not been laid out yet, those sizes may be zero. So I also override `onSizeChanged`: while maximized, it sets the position to 0, 0, w, h. With `MATCH_PARENT` and zero margins, the view's own size is the parent's size, and this keeps the position in step when the parent is resized or rotated.

On restore, I set the saved bounds into the position and take the layout width and height from `position.getWidth()` and `getHeight()` after the set. That mirrors what the old code read from `savedPosition`, without me assuming how `ViewPosition` derives width. The maximize button gets `setSelected(maximized)`, so a selector drawable can show a restore icon. This needs no new resources.

`setPosition` needs care too. If the owner hands the tile a new position while it is maximized, the present code simply installs it on the inner view, and the tile's hit area shrinks while it still fills the parent. In the new code, a position given while maximized is recorded as the bounds to restore to. The object is then set to 0, 0 and the view's current width and height, so the tile keeps behaving as full screen. When not maximized, `setPosition` behaves exactly as before. That includes the call in the constructor, where `maximized` is still false.

`isDraggable` becomes `!maximized && innerView.isDraggable()`. Dragging a view that fills its parent makes little sense, and it was the way the saved bounds could be corrupted. This is a visible change for callers that ask a maximized tile whether it is draggable, and it is intended.

Some things stay as they are:
- The log tag and the existing log strings.
- The title and nickname paths.
- `offsetX` and `offsetY`, which nothing here consumes, so I leave them alone.
- The menu-strip arithmetic inside `isInPosition`. Its example comment remains true because it is phrased relative to the position's left and top.

A test should pin down these points:
- Maximizing then restoring returns the position to exactly the prior four bounds, even if the position object was changed while maximized.
- `isInPosition` on a maximized tile rejects a point in the top-right button strip of the parent and accepts an interior point.
- `isDraggable` is false while maximized.
- Close with a listener calls it once, with the tile restored, and without a listener detaches the tile.
- The maximize callback fires once per real state change and not for a redundant `setMaximized`.

@@ -35,7 +35,14 @@
 
     boolean maximized = false;
 
-    ViewPosition savedPosition;
+    // Bounds held before maximizing, copied by value because maximizing rewrites the shared
+    // position object with the parent's bounds.
+    int savedLeft;
+    int savedTop;
+    int savedRight;
+    int savedBottom;
+
+    OnMenuActionListener menuActionListener;
 
     int offsetX;
 
@@ -46,6 +53,15 @@
     ImageButton maximizeButton;
     ImageButton closeButton;
     BaseSubVideoView innerView;
+
+    /**
+     * Told about the title bar actions of one tile.
+     */
+    public interface OnMenuActionListener {
+        void onMaximizeChanged(SubVideoViewWithMenu view, boolean maximized);
+
+        void onCloseClicked(SubVideoViewWithMenu view);
+    }
 
     public SubVideoViewWithMenu(@NonNull Context context) {
         // With no inner view given, a plain SubVideoView is created and wrapped.
@@ -87,36 +103,65 @@
 
 
     private void onMaximizeClick(View view) {
+        setMaximized(!maximized);
+    }
+
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    public void setMaximized(boolean maximize) {
+        if (maximize == maximized) {
+            return;
+        }
         // Requires the parent to give this view FrameLayout.LayoutParams; other parameter types
         // fail this cast.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        if (maximized) {
-            // Restores by copying the saved bounds back into the current position object, then
-            // applying them as margins and size.
-            getPosition().set(savedPosition.getLeft(), savedPosition.getTop(), savedPosition.getRight(), savedPosition.getBottom());
-            Logger.i(tag, "LiveVideoSubViewWithBar: " + savedPosition.toString());
-            layoutParams.leftMargin = savedPosition.getLeft();
-            layoutParams.topMargin = savedPosition.getTop();
-            layoutParams.width = savedPosition.getWidth();
-            layoutParams.height = savedPosition.getHeight();
-            maximized = false;
-        } else {
-            // Keeps the current position so restore can use its bounds; maximizing changes only
-            // the layout params, not the position.
-            savedPosition = getPosition();
+        ViewPosition position = getPosition();
+        if (maximize) {
+            savedLeft = position.getLeft();
+            savedTop = position.getTop();
+            savedRight = position.getRight();
+            savedBottom = position.getBottom();
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
             // Zero margins with MATCH_PARENT make the view fill its parent.
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.MATCH_PARENT;
-            maximized = true;
-        }
+            // The position follows the filled area so hit testing matches what is shown;
+            // onSizeChanged keeps it in step once the parent is laid out.
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                position.set(0, 0, parent.getWidth(), parent.getHeight());
+            }
+        } else {
+            // Restores by copying the saved bounds back into the current position object, then
+            // applying them as margins and size.
+            position.set(savedLeft, savedTop, savedRight, savedBottom);
+            Logger.i(tag, "LiveVideoSubViewWithBar: " + position.toString());
+            layoutParams.leftMargin = savedLeft;
+            layoutParams.topMargin = savedTop;
+            layoutParams.width = position.getWidth();
+            layoutParams.height = position.getHeight();
+        }
+        maximized = maximize;
+        maximizeButton.setSelected(maximize);
         setLayoutParams(layoutParams);
         Logger.i(tag, "LiveVideoSubViewWithBar: position = " + getPosition().toString());
+        if (menuActionListener != null) {
+            menuActionListener.onMaximizeChanged(this, maximize);
+        }
     }
 
     private void onCloseClick(View view) {
         Logger.i(tag, "LiveVideoSubViewWithBar: setOnClickListener close");
+        // Restores first so the position holds the tile's own bounds again for whoever keeps it.
+        setMaximized(false);
+        if (menuActionListener != null) {
+            menuActionListener.onCloseClicked(this);
+        } else {
+            removeFromParent(this);
+        }
     }
 
 
@@ -133,6 +178,10 @@
     public void setTitle(String text) {
         // Posted so the text is set on the UI thread when called from another thread.
         titleView.post(() -> setTitleText(text));
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
     }
 
     public void setOffset(int offsetX, int offsetY) {
@@ -201,6 +250,24 @@
     @Override
     public void setPosition(ViewPosition position) {
         innerView.setPosition(position);
+        if (maximized) {
+            // A position given while maximized becomes the bounds to restore to; the view keeps
+            // filling its parent.
+            savedLeft = position.getLeft();
+            savedTop = position.getTop();
+            savedRight = position.getRight();
+            savedBottom = position.getBottom();
+            position.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maximized) {
+            // Keeps hit testing in step with the parent while the view fills it.
+            getPosition().set(0, 0, w, h);
+        }
     }
 
     @Override
@@ -221,6 +288,7 @@
 
     @Override
     public boolean isDraggable() {
-        return innerView.isDraggable();
+        // A maximized tile fills its parent, so it is not dragged until restored.
+        return !maximized && innerView.isDraggable();
     }
 }
